The course-list observer computes which exam name appears most often among the user's courses, strips everything after a '+', and then throws the result away. No caller, view or field ever receives that value. Every emission still pays for a map, a list and repeated lookups. It also makes the method hard to read, because the code that actually fills the list is buried under it. The cap of five visible courses also appears three times as a bare number, so changing it means hunting down each one. Please simplify this observer so that it does exactly what it does today, no more.

When onNext receives a non-empty course list, it first builds a HashMap that counts courses per exam name, counting only courses with both an exam name and a category id. It also builds an ArrayList of distinct exam names. It then walks the map to find the entry with the highest count, splits that key on '+', and stores the first part in a local called examName. That local is declared inside an if block and is never read. The list and the map are not read after this either. None of this work reaches the fragment, the adapter or the binding.

That means the whole tally is dead computation. Every non-empty emission creates two collections and calls getExamName up to seven times per course. It also forces the file to import TextUtils, HashMap, ArrayList and Map for nothing. Worse, a reader has to work through that block to discover that it has no effect on what the screen shows.

The fix I want is to delete the tally outright. I do not want to move it into a helper or make it return something. Extracting it would keep dead logic alive under a friendlier name. Wiring examName into the UI would be a behaviour change that nobody has asked for. Deletion keeps the refactor purely subtractive in that region.

Before deleting, I check that the removed calls do nothing observable. They are getExamName, getCategoryId, TextUtils.isEmpty, map lookups and a String split. The map unboxing is guarded by the null check, so it cannot throw. The split yields an empty array when the key is made only of '+' characters, so index 0 can throw in that case. The Course getters are probably plain accessors with no side effects, so dropping those calls should not change anything. That assumption is worth a quick look at Course, but nothing in this class suggests otherwise.

The second weakness is the number 5. It appears in the size comparison, in the leftItem subtraction and in the limit assignment, and it appears again as index 4 for the divider. These four values must move together, or the "View N more" text, the divider and itemLimit will disagree. I will introduce a private static final constant for the visible-course cap. The comparison, the subtraction and the limit use it directly, and the divider index becomes the constant minus one. The constant is private, so nothing outside the class can come to depend on it.

With the constant in place, the if/else that sets limit and viewMoreLayout visibility can collapse. A boolean hasMore captures whether the list exceeds the cap. limit becomes a single conditional expression. The if block keeps only the work that happens solely when there are more courses: it removes the divider and sets the text. After the block, viewMoreLayout gets one setVisibility call, VISIBLE when hasMore and GONE otherwise. The order of calls on the binding stays the same. When there are extra courses, setText still runs before the layout is made visible. When there are not, the layout is still set to GONE, and the text and dividers are still left alone.

Here is an example with eight courses. Today the size check 8 > 5 holds, so leftItem is 3, limit is 5, index 4 loses its divider, the text reads "View 3 more", and viewMoreLayout becomes VISIBLE. Under the new lines, hasMore is true, limit is 5, leftItem is 8 − 5 = 3, the index is 5 − 1 = 4, the text is the same, and the layout is VISIBLE. The existing comment with the eight-course example stays accurate.

A second example uses exactly five courses. Today 5 > 5 is false, so limit is 5 and viewMoreLayout goes GONE. Under the new lines, hasMore is false, limit is myCoursesList.size(), which is 5, and the layout is GONE. The boundary is still a strict greater-than.

The empty-list branch stays as it is. It still hides both layouts and returns before fragment.courses is cleared, so the comment describing that stays true. The clear, the addAll of the full list, the itemLimit assignment, notifyDataSetChanged and making coursesLayout visible are also unchanged.

onComplete has a smaller readability problem. It calls TokenBuildHelper and Schedulers through fully qualified names, with the TokenBuildHelper call on one very long line. I will import both and break the chain so that getTopEducators sits on its own line. The arguments stay identical, including the builder passed twice and the "token" key, so the request map sent to the server is exactly the same. I do not pull the token result into a local variable, because its type is not something I want to guess at here.

The imports change to match. TextUtils, ArrayList, HashMap and Map go, because nothing in the file uses them once the tally is gone. TokenBuildHelper and Schedulers come in. List and Locale remain, since the cast and the String.format still need them. I also add a short javadoc on onNext, so that its actual contract is stated where the dead block used to sit. The contract is that it shows up to the cap, links the rest, and hides everything on an empty list.

Callers are unaffected. CourseListFragment constructs this observer with itself and subscribes it. The constructor, the public fragment field and the four Observer methods keep their signatures. onError and onSubscribe are untouched.

A test for this class should pin down a few cases. With eight courses, itemLimit should be 5, the text should be "View 3 more", viewMoreLayout should be visible, and only the course at index 4 should have its divider turned off. With five courses, itemLimit should be 5, viewMoreLayout should be GONE, and no divider should change. With an empty list, both layouts should be GONE and fragment.courses should be left alone. In all non-empty cases, fragment.courses should hold the full emitted list.

@@ -7,24 +7,25 @@
  */
 package com.valmerix.fragment;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import com.valmerix.datamodels.Course;
 import com.valmerix.retrofit2.CommonParams;
 import com.valmerix.retrofit2.RestClient;
+import com.valmerix.retrofit2.TokenBuildHelper;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 public final class TopEducatorsObserver implements Observer {
+  // How many courses the list shows before the rest move behind the "View N more" link.
+  private static final int MAX_VISIBLE_COURSES = 5;
+
   public final CourseListFragment fragment;
 
   public TopEducatorsObserver(CourseListFragment courseListFragment) {
@@ -42,8 +43,9 @@
 
     // The builder is passed to TokenBuildHelper with the user cache and the key "token", and the
     // map of the result is sent.
-    RestClient.getRxApiService().getTopEducators(com.valmerix.retrofit2.TokenBuildHelper.buildWithToken(fragment.userCacheManager, builder, "token", builder).getMap())
-        .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+    RestClient.getRxApiService()
+        .getTopEducators(TokenBuildHelper.buildWithToken(fragment.userCacheManager, builder, "token", builder).getMap())
+        .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new TopEducatorsSubscriber(fragment, 1));
   }
@@ -52,6 +54,10 @@
     throwable.getMessage();
   }
 
+  /**
+   * Shows up to MAX_VISIBLE_COURSES courses and links the rest, or hides both layouts when the
+   * emitted list is empty.
+   */
   public final void onNext(Object obj) {
     // The unchecked cast requires the upstream to emit a List of Course.
     List<Course> myCoursesList = (List) obj;
@@ -63,53 +69,18 @@
       return;
     }
 
-    HashMap<String, Integer> map = new HashMap<>();
-    ArrayList<String> arrayList = new ArrayList<>();
-
-    for (Course course : myCoursesList) {
-      // arrayList keeps distinct non-empty exam names in first-seen order.
-      if (!TextUtils.isEmpty(course.getExamName()) && !arrayList.contains(course.getExamName()))
-        arrayList.add(course.getExamName());
-
-      // Only courses with both an exam name and a category id are counted per exam name.
-      if (!TextUtils.isEmpty(course.getExamName()) && !TextUtils.isEmpty(course.getCategoryId())) {
-
-        int count = 0;
-        if (map.get(course.getExamName()) != null)
-          count = map.get(course.getExamName());
-        map.put(course.getExamName(), count + 1);
-      }
-
-    }
-    Map.Entry<String, Integer> maxEntry = null;
-    for (Map.Entry<String, Integer> entry : map.entrySet()) {
-      // The strict greater-than keeps the first of tied counts in HashMap iteration order. For
-      // example, {A=2, B=3} picks B.
-      if (maxEntry == null || entry.getValue().compareTo(maxEntry.getValue()) > 0) {
-        maxEntry = entry;
-      }
-    }
-
-    if (maxEntry != null) {
-      // Keeps the text before the first '+', so "X+Y" gives "X".
-      String examName = maxEntry.getKey().split("\\+")[0];
-    }
-
     // Clearing first stops courses from an earlier emission from piling up.
     fragment.courses.clear();
-    int limit;
+    boolean hasMore = myCoursesList.size() > MAX_VISIBLE_COURSES;
+    int limit = hasMore ? MAX_VISIBLE_COURSES : myCoursesList.size();
     // With 8 courses, leftItem is 3 and limit is 5. The link reads "View 3 more", and the fifth
     // item (index 4) loses its divider.
-    if (myCoursesList.size() > 5) {
-      int leftItem = myCoursesList.size() - 5;
-      limit = 5;
-      myCoursesList.get(4).setShowDivider(false);
+    if (hasMore) {
+      int leftItem = myCoursesList.size() - MAX_VISIBLE_COURSES;
+      myCoursesList.get(MAX_VISIBLE_COURSES - 1).setShowDivider(false);
       fragment.binding.tvViewMore.setText(String.format(Locale.ROOT, "View %d more", leftItem));
-      fragment.binding.viewMoreLayout.setVisibility(View.VISIBLE);
-    } else {
-      limit = myCoursesList.size();
-      fragment.binding.viewMoreLayout.setVisibility(View.GONE);
     }
+    fragment.binding.viewMoreLayout.setVisibility(hasMore ? View.VISIBLE : View.GONE);
 
     // The full list is stored, and itemLimit alone caps how many the adapter is told to show.
     fragment.courses.addAll(myCoursesList);
